CredentialRefresher always retries with the same backoff: a first step of 500 ms that doubles up to 300,000 ms. Both figures are fixed inside the class, so an application that needs quicker recovery, or one that must go easier on a struggling server, cannot ask for it.

Let the code that constructs a refresher choose the first step and the longest delay. Construction as it works today must keep compiling and keep today's timing. A first step that is not above zero, or a longest delay shorter than the first step, should be refused at construction with an IllegalArgumentException. Long delays must be honoured exactly.

The backoff policy lives entirely in scheduleBackoff. It reads the failures count, and when that is above zero it takes a local initial value of 500, multiplies it by 2 to the power of failures minus one and by a random factor from 0.75 up to but not including 1.25, then takes the minimum with a local 300000. The sum of the current time and that delay becomes the expiry for both the BackoffState and the armed refresh. Nothing outside the method can influence either figure, because they are plain locals.

Those two numbers are policy, and they depend on the deployment more than on the algorithm. A five-minute ceiling is long for an interactive client that wants to recover soon after a network returns, and a half-second first step may be eager for a server that is already short of capacity. The other tuning value of this kind, the window that is added to a token's expiry, already arrives through the constructor as a Duration2, so the class has a pattern for this and the backoff limits simply do not follow it.

I therefore make the two limits constructor arguments of type Duration2, held in final fields. Mutable public fields would also work, since failures itself is one, but a limit that can change between two failures makes the delay sequence hard to predict and gives no single point at which to check the pair. Passing the limits to scheduleBackoff would push the policy onto every state or visitor that asks for a backoff, and those places probably know nothing about deployment preferences.

The existing constructor has to stay as it is for callers. PunctualPushService builds the refresher with eight arguments, and that call must go on compiling and behaving the same. So the eight-argument form remains and delegates to a ten-argument one, handing over defaults of 500 ms and 5 minutes, which is the same 300,000 ms. The body that assigns the fields moves under the longer form without being duplicated.

With the defaults, results do not move. Take failures at 3: the present lines compute 4 times 500, which is 2,000, and the jitter spreads that over 1,500 to 2,499 ms. The new lines read 500 from the field and reach the same range. At failures of 11 the base is 512,000, the lowest factor gives 384,000, and both versions settle on 300,000. The random generator is still drawn from once per backoff, and only when failures is positive.

With a chosen first step of 2 seconds and a ceiling of 1 minute, the sequence changes as intended. One failure gives 1,500 to 2,499 ms, where today it gives 375 to 624. Three failures give 6,000 to 9,999 ms. At seven failures the base is 128,000, so even the lowest factor yields 96,000 and the delay is exactly 60,000; today seven failures mean a base of 32,000 and a delay between 24,000 and 39,999 ms.

One detail in the present code becomes a trap once the ceiling is open to callers. The delay is held in an int, and the cast is safe only because the minimum with 300000 is taken first. A ceiling of 30 days is 2,592,000,000 ms, which is beyond the int range; the cast would wrap it to minus 1,702,967,296, and the expiry would land in the past, turning the longest backoff into an immediate retry. I widen the local to long and drop the cast. The expiry is already a long, so nothing after it needs to change, and the comment that speaks of int range has to be reworded.

Saturation still works the way it does now. When failures grows very large, Math.pow runs to an enormous value or to infinity, the cast to long pins it at the largest long, and the minimum brings it down to the ceiling. The only remaining overflow would come from a ceiling so close to the largest long that adding the current time wraps, which is hundreds of millions of years, and I do not think that deserves its own check.

Bad pairs should fail at construction, where the mistake is made. A first step of zero makes every delay zero however many failures pile up, so the refresher would retry without any pause; a negative one gives an expiry before now. A ceiling below the first step is contradictory, because the cap would always or nearly always win and the doubling would mean nothing. Both cases throw IllegalArgumentException before the constructor body assigns any field. Equal values are allowed, since a nearly constant delay is a reasonable thing to want.

I leave the order of jitter and cap alone. The cap is applied after the random factor, so once the ceiling is reached the delay is the same every time. Someone could argue for jitter at the ceiling as well, but that would alter the timing for everyone who uses the defaults, and it is a separate question from who chooses the limits. The zero-failure case also stays: no delay, whatever the configured first step is, because OpenChannelVisitor sets failures back to 0 and the method treats that as a clean start.

The comments need care, since one states the fixed numbers as facts. The method's description should express the formula in terms of the two limits and keep the worked figures as the default case. The opening comment of the class should mention that the limits come from construction, so a reader does not go looking for them in the method.

A test should pin down the default ranges through the eight-argument constructor, for instance 1,500 to 2,499 ms at three failures and exactly 300,000 at eleven. It should then check a custom pair below and at its ceiling, a ceiling above the int range with enough failures to reach it, equal limits being accepted, and both rejections. Because the time is read inside the method, the assertions on the armed refresh's scheduledAt have to bracket the call with clock readings instead of expecting one exact instant.

@@ -2,7 +2,8 @@
  * Drives a credential-backed channel through a series of State3 objects. Each request to connect,
  * disconnect or await credentials is wrapped in an ActionVisitor and dispatched by whichever state
  * is current, and setState swaps the state. For backoff, scheduleBackoff turns the failures count
- * into a jittered exponential delay, enters a BackoffState and arms one ScheduledRefresh through
+ * into a jittered exponential delay, whose first step and cap are set at construction, enters a
+ * BackoffState and arms one ScheduledRefresh through
  * scheduleRefreshAt. Separately, scheduleRefreshTimer schedules a one-shot refresh callback on the
  * scheduler. buildReport turns a WatchSpec and its object tree's key parts into a record message,
  * and sendReport wraps that record in a single-entry page batch for the current session.
@@ -36,6 +37,16 @@
      */
     static final Duration2 MAX_DURATION = Duration2.ofMinutes(280L);
 
+    /**
+     * First backoff step when the caller chooses none: 500 ms, before jitter.
+     */
+    static final Duration2 DEFAULT_INITIAL_BACKOFF = Duration2.ofMillis(500L);
+
+    /**
+     * Longest backoff when the caller chooses none: 5 minutes, which is 300,000 ms.
+     */
+    static final Duration2 DEFAULT_MAX_BACKOFF = Duration2.ofMinutes(5L);
+
     /** The executor on which this refresher runs. */
     public final SchedulingExecutor scheduler;
 
@@ -96,6 +107,12 @@
      * base delay.
      */
     public int failures = 0;
+
+    /** Backoff after the first failure, before jitter. Always above zero. */
+    private final Duration2 initialBackoff;
+
+    /** Cap on the backoff, applied after jitter. Never below initialBackoff. */
+    private final Duration2 maxBackoff;
 
     public final Queue queue = new ArrayDeque<>();
 
@@ -114,6 +131,41 @@
             Duration2 window,
             CredentialProvider credentials,
             BiConsumer errorHandler) {
+        this(
+                scheduler,
+                primaryFactory,
+                secondaryFactory,
+                listener,
+                host,
+                window,
+                credentials,
+                errorHandler,
+                DEFAULT_INITIAL_BACKOFF,
+                DEFAULT_MAX_BACKOFF);
+    }
+
+    /**
+     * Also chooses the limits of scheduleBackoff. initialBackoff must be above zero and maxBackoff
+     * must not be below it, otherwise IllegalArgumentException is thrown.
+     */
+    public CredentialRefresher(
+            SchedulingExecutor scheduler,
+            ChannelFactory primaryFactory,
+            ChannelFactory secondaryFactory,
+            StatusListener listener,
+            String host,
+            Duration2 window,
+            CredentialProvider credentials,
+            BiConsumer errorHandler,
+            Duration2 initialBackoff,
+            Duration2 maxBackoff) {
+        // A first step of zero would make every delay zero, however many failures there are.
+        if (initialBackoff.milliseconds <= 0L) {
+            throw new IllegalArgumentException("initialBackoff must be positive");
+        }
+        if (maxBackoff.milliseconds < initialBackoff.milliseconds) {
+            throw new IllegalArgumentException("maxBackoff must not be below initialBackoff");
+        }
         this.scheduler = scheduler;
         // Each refresher builds its own logger for this class and wraps it in the adapter that
         // scheduleRefreshTimer hands to FailureLogger.
@@ -130,6 +182,8 @@
         this.host = host;
         this.credentials = credentials;
         this.errorHandler = errorHandler;
+        this.initialBackoff = initialBackoff;
+        this.maxBackoff = maxBackoff;
     }
 
     /**
@@ -379,27 +433,29 @@
     }
 
     /**
-     * The delay in ms is 500 * 2^(failures-1) times a random factor in [0.75, 1.25), capped at
-     * 300,000. For failures=3, 2000 ms times that factor gives 1500 to 2499 ms. From failures=11
-     * on, even the lowest factor passes the cap (1024*500*0.75 = 384,000).
+     * The delay in ms is initialBackoff * 2^(failures-1) times a random factor in [0.75, 1.25),
+     * capped at maxBackoff. With the defaults of 500 and 300,000, failures=3 gives 2000 ms times
+     * that factor, so 1500 to 2499 ms, and from failures=11 on even the lowest factor passes the
+     * cap (1024*500*0.75 = 384,000).
      */
     public final void scheduleBackoff() {
         Random random = this.random;
         int failureCount = this.failures;
-        int delayMillis;
+        // Kept as a long, since a chosen cap may lie beyond int range.
+        long delayMillis;
         if (failureCount <= 0) {
-            delayMillis = 0;
+            delayMillis = 0L;
         } else {
-            long initialBackoff = 500;
+            long initialMillis = this.initialBackoff.milliseconds;
             double base = 2.0;
-            long maxBackoff = 300000;
+            long maxMillis = this.maxBackoff.milliseconds;
             double ratio = 0.5;
             double scale = 0.75;
             failureCount = failureCount - 1;
-            double delay = Math.pow(base, failureCount) * initialBackoff * (random.nextDouble() * ratio + scale);
-            // A huge power saturates when cast to long, and taking the min keeps the result inside
-            // int range.
-            delayMillis = (int) Math.min((long) delay, maxBackoff);
+            double delay = Math.pow(base, failureCount) * initialMillis * (random.nextDouble() * ratio + scale);
+            // A huge power saturates when cast to long, and taking the min brings it back to the
+            // cap.
+            delayMillis = Math.min((long) delay, maxMillis);
         }
 
         long expiryMillis = new Timestamp4().millis + delayMillis;
